The block tip dialog always stretches across the full screen width. On tablets and landscape screens this turns a short message into a very wide strip along the bottom that is awkward to read. Keep it at a comfortable width there, and leave phones as they are.

The dialog setup pins gravity to 80, the bottom of the screen, and sets widthRatio to a constant 1.0f. Nothing there looks at how wide the screen is, so a narrow phone and a wide tablet get the same full-width strip. That suits a phone, but the content is a short tip, and on a wide screen it ends up spread over far more room than it needs.

I want to cap the width rather than pick a second fixed ratio for tablets. A fixed ratio such as one half would make the dialog jump at the threshold: just above it the dialog would suddenly be much narrower than just below. Dividing a maximum width by the current width keeps the result continuous. The activity is already at hand where the dialog is configured, and its resource configuration gives screenWidthDp, so no new resource or import is needed. I choose 600dp as the cap because it is the usual Android boundary for tablet layouts.

With a screenWidthDp of 411, the ratio is 1.0f today and stays 1.0f. With 1280 it is 1.0f today, which is the full 1280dp; under the cap it becomes 600 / 1280, or 0.46875f, which comes to 600dp. Exactly 600 still gives 1.0f, and an undefined width, which Android reports as 0, also falls in the full-width branch, so there is no division by zero. The division has to be done in float, since integer division would give 0.

I assume widthRatio is a fraction of the same width that screenWidthDp describes; in split screen the two could differ, so that still has to be checked in ComposeDialog. The ratio is computed when the dialog is configured, so a later resize that keeps the same dialog would probably keep the earlier ratio. A test should pin the ratio at 411, 600 and 1280.

@@ -15,10 +15,23 @@
 import com.peltavan.android.full.user.main.ui.activity.LoginFirstActivity;
 
 public final class ExpertBlockClickListener implements View.OnClickListener {
+    // Widest the block dialog may get; narrower screens are filled completely.
+    private static final int MAX_DIALOG_WIDTH_DP = 600;
+
     public final ExpertDetailFragment expertFragment;
 
     public ExpertBlockClickListener(ExpertDetailFragment expertFragment) {
         this.expertFragment = expertFragment;
+    }
+
+    // Returns the share of the screen width the dialog takes: all of it up to the maximum width,
+    // and beyond that only as much as keeps the dialog at the maximum.
+    private static float dialogWidthRatio(FragmentActivity activity) {
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return 1.0f;
+        }
+        return (float) MAX_DIALOG_WIDTH_DP / screenWidthDp;
     }
 
     @Override
@@ -65,7 +78,8 @@
             dialog.ready = false;
             // 80 is the value of Gravity.BOTTOM.
             dialog.gravity = 80;
-            dialog.widthRatio = 1.0f;
+            // Full width on phones, capped on tablets and wide landscape screens.
+            dialog.widthRatio = dialogWidthRatio(activity);
             dialog.cancelable = true;
 
             String tipText = fragment.getString(R.string.expert_block_dialog_tip);
